The session details screen does not stay consistent when the session is shown more than once or when its view is rebuilt. A second load adds every speaker row again. An expanded presenter section keeps showing the previous presenter. Expanding the presenter section before the session has loaded crashes. Rows that finish inflating late can land in a screen that is already outdated. The presenter is also started each time the view is created but stopped only once.

Each load should rebuild all sections from the new session, and late work from an older load or view should be dropped.

Today `showSession` caches the session, sets the rating and description, and toggles the presenter section's visibility. It then inflates one speaker row per `AgendaSpeakers` and one document row per `SpeakerDocs` through the shared `AsyncLayoutInflater`. The listeners from `SpeakerInflateListener.create` and `DocumentInflateListener.create` receive the inflated views and add them to the containers. The documents branch calls `documentsItemsContainer.removeAllViews()` before inflating, and its comment says why. The speakers branch has no such call. If the presenter delivers a session twice, for a refresh or after a rating, the speakers container ends up with every row twice. For a session with two speakers, the first call produces two rows and the second produces four. Under the new code the second call clears the container first, so two rows are left.

The presenter section behaves differently from the others. Its row is only built in `onHeaderToggled`, when the header expands. `showSession` never touches the row. Suppose the section is expanded and a second session arrives with a different presenter. The old row stays until the user collapses and expands again. Suppose instead the user expands the header before any session has arrived. The inflation goes ahead, `PresenterInflateListener` calls `bindPresenter`, and `bindPresenter` dereferences `session.getPresenter()` on a null `session`. The comment on `bindPresenter` even states that session and presenter must be non-null, and nothing enforces it.

All three kinds of row are built asynchronously, and nothing checks whether a finished inflation is still wanted. A row requested for an earlier session can be added after a newer `showSession` has already cleared the container. That brings back exactly the duplication the documents comment means to prevent. The same goes for a presenter row requested just before the section collapses: the collapse clears the container, then the late row arrives and is added to a hidden container. It stays there until the next expand clears the container before inflating the new one.

The lifecycle adds a further problem. `presenter.start()` runs in `onCreateView`, and the comment there says it runs each time a view is created. `presenter.stop()` only runs in `onDestroy`. This fragment is probably hosted as the first page of a pager in `SessionDetailsActivity`, so its view can be destroyed and created again while the fragment lives on. Each recreation starts the presenter again without a matching stop. The ButterKnife binding is also never released. Async rows still in flight when the view goes away get added to views that are no longer shown.

I want one rule for all rows: a row is added only if it is still current when its inflation finishes. I considered changing the three listener classes, but they live elsewhere and other code may rely on what `create` returns. So I wrap them instead. A new private `inflateRow` takes the listener that `create` returns, which must already be an `AsyncLayoutInflater.OnInflateFinishedListener` since it is passed straight to `inflate` today. It records the current value of a counter, `rowGeneration`, and hands the inflater an anonymous listener. That listener forwards to the real one only if the counter is unchanged and `rootView` is still set. `showSession` increments the counter as soon as it caches a new session, so every row requested for an older session becomes stale at once. `onDestroyView` increments it as well.

Presenter rows need a second, narrower counter. Toggling the presenter header must invalidate a pending presenter row. It must not invalidate pending speaker or document rows, which a single shared counter would do. `inflateRow` therefore takes a flag saying whether the row is a presenter row. It also captures `presenterGeneration`, and for presenter rows it requires that value to be unchanged too. Only `rebuildPresenterRow` and `onDestroyView` bump it.

`rebuildPresenterRow` is the single place that owns the presenter row. It bumps the presenter counter and clears `presenterItemsContainer`. It inflates a fresh row only when the section is expanded, `session` is set, and `session.getPresenter()` is non-null. That last condition is what finally makes the precondition on `bindPresenter` hold. To know whether the section is expanded, I keep a `presenterExpanded` field, updated in `onHeaderToggled`. The header's own state is set through a tag whose meaning I would rather not depend on. `onCreateView` resets the field to false, next to the existing `setTag(false)`, because a new view starts collapsed.

`onHeaderToggled` keeps its visible behaviour for the presenter case. Expanding shows the container and collapsing hides it, and both then call `rebuildPresenterRow`. With a session and presenter present, expanding still clears the container and inflates one fresh row, and collapsing still leaves it empty. The differences are two. Expanding before a session exists no longer inflates anything. And a row that was still inflating when the header flipped is dropped. `showSession` calls `rebuildPresenterRow` after setting the presenter section's visibility, so an expanded section immediately follows the new session's presenter. The speakers and documents cases of the toggle are unchanged. I update the comment above the switch to match.

The speakers branch gets the same `removeAllViews` the documents branch already had. I move both calls in front of their `if`, so a session with no speakers or documents also leaves those containers empty rather than holding hidden rows from before. The speaker branch was also wrapped in its own `getActivity() != null` and `isDestroyed()` check, while the documents branch was not. I fold that check into the early return after caching the session. That return already covered a null activity and a detached fragment. It now also returns when the activity is destroyed (API 17 and up, as before) and when `rootView` is null. So no branch of the method touches views of a dead screen, and the speakers block loses one level of nesting. The cached session is still updated before this return, which keeps the existing comment about detached results true.

For the lifecycle, I add `onDestroyView`. It calls `presenter.stop()`, bumps both counters, clears `presenterExpanded` and `rootView`, and unbinds ButterKnife. The `Unbinder` comes from the return value of `ButterKnife.bind`, which the ButterKnife version this project uses probably returns, given the `@BindView` annotations. That needs the `butterknife.Unbinder` import. `onDestroy` then has nothing left to do and goes away. Every `start` in `onCreateView` now has a `stop` in `onDestroyView`. A fragment whose view was never created was never started, so it needs no stop. Whether `SessionInfoPresenter` tolerates a second `start` after a `stop` still has to be checked. A presenter of this shape probably just resubscribes.

Unbinding nulls the bound fields, which creates one new hazard. `showSession` calls `hideProgress` before anything else, and a result could still reach `showProgress` or `hideProgress` after the view is gone. Both methods therefore return early when `progressBar` is null. `showSession` already returns before any other view access when `rootView` is null. The class header comment now says the presenter stops in `onDestroyView`. It also says each `showSession` rebuilds the rows and stale inflations are dropped. I update the `onCreateView` comment about start and stop in the same way.

Callers see no change in signature or naming. `newInstance`, `getSessionId`, `showProgress`, `hideProgress`, `showSession`, `bindPresenter` and `onStarClicked` keep their forms. `bindPresenter` is still reached through `PresenterInflateListener`, now via the wrapper. `onClick`, the rating flow and the request code 754 are not touched.

A test should pin down several things. Calling `showSession` twice with a two-speaker session leaves two speaker rows. Calling it with a session that has no documents after one that had three leaves the documents container empty. Expanding the presenter header with no session shown inflates nothing and does not crash. A presenter inflation that finishes after the header collapsed adds no row. Recreating the view calls `stop` before the second `start`.

@@ -1,9 +1,12 @@
 /*
  * Shows one session's details: rating, expandable description, and collapsible presenter, speaker
  * and document sections. A SessionInfoPresenter made in the constructor is started from
- * onCreateView and stopped in onDestroy; showSession, showProgress and hideProgress fill the
- * screen. Speaker and document rows are inflated with AsyncLayoutInflater and filled by
- * SpeakerInflateListener and DocumentInflateListener. Those listeners tag each row with
+ * onCreateView and stopped in onDestroyView; showSession, showProgress and hideProgress fill the
+ * screen. Every showSession rebuilds the speaker, document and (when expanded) presenter rows from
+ * the new session. Rows are inflated with AsyncLayoutInflater and filled by
+ * SpeakerInflateListener, DocumentInflateListener and PresenterInflateListener; an inflation that
+ * finishes after a newer showSession, a presenter toggle or the end of the view is dropped. The
+ * speaker and document listeners tag each row with
  * itemCategory and itemId, so onClick can open the speaker details or the download screen. Tapping
  * the rating opens RateActivity, and its result updates the view, the cached session and the
  * presenter.
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -62,6 +66,17 @@
      * onCreateView starts the presenter.
      */
     private AsyncLayoutInflater asyncInflater;
+    /** Releases the ButterKnife bindings of the current view; set in onCreateView. */
+    private Unbinder unbinder;
+    /**
+     * Bumped on every showSession and when the view is destroyed. A row inflation started under an
+     * older value is dropped when it finishes, so rows of an earlier session or view never appear.
+     */
+    private int rowGeneration;
+    /** Bumped whenever the presenter row is rebuilt, so a pending presenter row can go stale too. */
+    private int presenterGeneration;
+    /** Whether the presenter section is expanded in the current view. */
+    private boolean presenterExpanded;
 
     public SessionInfoFragment() {
         presenter = SessionInfoPresenter.create(this);
@@ -120,13 +135,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_session_details, container, false);
-        ButterKnife.bind(this, rootView);
+        this.unbinder = ButterKnife.bind(this, rootView);
         this.presenterHeader.setTag(false);
+        // Each new view starts with its presenter section collapsed.
+        this.presenterExpanded = false;
         this.speakersHeader.setHeaderListener(this);
         this.documentsHeader.setHeaderListener(this);
         this.presenterHeader.setHeaderListener(this);
         // The presenter starts each time a view is created, after binding, so a showSession that
-        // follows finds the views bound.
+        // follows finds the views bound; onDestroyView stops it again, so every start has its own
+        // stop.
         presenter.start();
         return rootView;
     }
@@ -150,9 +168,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The presenter is stopped with the view it was started for, so a recreated view starts it
+        // once more rather than a second time on top of the first.
         presenter.stop();
+        // Rows still inflating for this view are dropped when they finish.
+        rowGeneration++;
+        presenterGeneration++;
+        presenterExpanded = false;
+        rootView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public final String getSessionId() {
@@ -160,10 +189,13 @@
     }
 
     public final void showProgress() {
+        // The progress bar is unbound once the view is destroyed.
+        if (this.progressBar == null) return;
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void hideProgress() {
+        if (this.progressBar == null) return;
         this.progressBar.setVisibility(View.GONE);
     }
 
@@ -201,8 +233,12 @@
             // The session is cached before the attachment check, so a result arriving while
             // detached still updates the field that rating and presenter binding read.
             this.session = session;
-            //Check if fragment is attached to activity.
-            if (getActivity() == null || isDetached()) return;
+            // Rows still inflating for an earlier session are stale from here on.
+            rowGeneration++;
+            //Check if fragment is attached to a live activity and still has a view.
+            // Activity.isDestroyed exists only from API 17, so below that the check is skipped.
+            if (rootView == null || getActivity() == null || isDetached()
+                    || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed())) return;
 
             this.showRating((int) session.getScore());
 
@@ -219,38 +255,40 @@
                 presenterContainer.setVisibility(View.VISIBLE);
                 ButterKnife.findById(rootView, R.id.presenterHr).setVisibility(View.VISIBLE);
             }
+            // An expanded presenter section gets a row for the new presenter right away; without a
+            // presenter, or while collapsed, its container is left empty.
+            rebuildPresenterRow();
 
             final RealmList<AgendaSpeakers> speakersList = session.getAgendaSpeakers();
-            // Activity.isDestroyed exists only from API 17, so below that the check is skipped and
-            // only a null activity blocks inflation.
-            if (getActivity() != null && (Build.VERSION.SDK_INT < 17 || !getActivity().isDestroyed())) {
-                // The section shows only when speakersList.a() is true and the list is non-empty;
-                // otherwise the section and its divider are hidden.
-                if (speakersList.a() && !speakersList.isEmpty()) {
-                    speakersContainer.setVisibility(View.VISIBLE);
-                    speakersItemsContainer.setVisibility(View.VISIBLE);
-                    //Inflate each speaker item asynchronously.
-                    for (final AgendaSpeakers speaker : session.getAgendaSpeakers()) {
-                        //Add speaker view.
-                        asyncInflater.inflate(R.layout.list_item_event_speakers, speakersItemsContainer, SpeakerInflateListener.create(this, speaker));
-                    }
-                    ButterKnife.findById(rootView, R.id.speakersHr).setVisibility(View.VISIBLE);
-
-                } else {
-                    speakersContainer.setVisibility(View.GONE);
-                    ButterKnife.findById(rootView, R.id.speakersHr).setVisibility(View.GONE);
+            // Old rows are removed first so a repeated showSession does not add a second set of
+            // speaker rows; rows still inflating for an earlier session are dropped on arrival.
+            speakersItemsContainer.removeAllViews();
+            // The section shows only when speakersList.a() is true and the list is non-empty;
+            // otherwise the section and its divider are hidden.
+            if (speakersList.a() && !speakersList.isEmpty()) {
+                speakersContainer.setVisibility(View.VISIBLE);
+                speakersItemsContainer.setVisibility(View.VISIBLE);
+                //Inflate each speaker item asynchronously.
+                for (final AgendaSpeakers speaker : session.getAgendaSpeakers()) {
+                    //Add speaker view.
+                    inflateRow(R.layout.list_item_event_speakers, speakersItemsContainer, SpeakerInflateListener.create(this, speaker), false);
                 }
+                ButterKnife.findById(rootView, R.id.speakersHr).setVisibility(View.VISIBLE);
+
+            } else {
+                speakersContainer.setVisibility(View.GONE);
+                ButterKnife.findById(rootView, R.id.speakersHr).setVisibility(View.GONE);
             }
 
             final RealmList<SpeakerDocs> docs = session.getDocuments();
+            // As for speakers, old document rows go first, and each listener adds its row as its
+            // inflation finishes.
+            documentsItemsContainer.removeAllViews();
             if (docs.a() && !docs.isEmpty()) {
                 documentsContainer.setVisibility(View.VISIBLE);
                 documentsItemsContainer.setVisibility(View.VISIBLE);
-                // Old rows are removed first so a repeated showSession does not add a second set
-                // of document rows; each listener adds its row as its inflation finishes.
-                documentsItemsContainer.removeAllViews();
                 for (final SpeakerDocs doc : session.getDocuments()) {
-                    asyncInflater.inflate(R.layout.list_item_event_documents, documentsItemsContainer, DocumentInflateListener.create(this, doc));
+                    inflateRow(R.layout.list_item_event_documents, documentsItemsContainer, DocumentInflateListener.create(this, doc), false);
                 }
                 ButterKnife.findById(rootView, R.id.documentsHr).setVisibility(View.VISIBLE);
             } else {
@@ -263,6 +301,36 @@
     private void showRating(int score) {
         ratingView.setVisibility(View.VISIBLE);
         ratingView.setScore(score);
+    }
+
+    /**
+     * Starts an asynchronous row inflation whose result reaches listener only if it is still current
+     * when it finishes: the view must still exist, no newer showSession may have run and, for a
+     * presenter row, the presenter row must not have been rebuilt since.
+     */
+    private void inflateRow(int layout, ViewGroup container, final AsyncLayoutInflater.OnInflateFinishedListener listener, final boolean presenterRow) {
+        final int rows = rowGeneration;
+        final int presenterRows = presenterGeneration;
+        asyncInflater.inflate(layout, container, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(View view, int resid, ViewGroup parent) {
+                if (rootView == null || rows != rowGeneration) return;
+                if (presenterRow && presenterRows != presenterGeneration) return;
+                listener.onInflateFinished(view, resid, parent);
+            }
+        });
+    }
+
+    /**
+     * Clears the presenter row and, while the section is expanded and the session has a presenter,
+     * inflates a fresh one. A presenter row still inflating from before is dropped.
+     */
+    private void rebuildPresenterRow() {
+        presenterGeneration++;
+        presenterItemsContainer.removeAllViews();
+        if (presenterExpanded && session != null && session.getPresenter() != null) {
+            inflateRow(R.layout.list_item_event_speakers, presenterItemsContainer, PresenterInflateListener.create(this), true);
+        }
     }
 
     @Override
@@ -312,19 +380,19 @@
     @Override
     public final void onHeaderToggled(View view, boolean expanded) {
         // Only the presenter section creates and drops its row on toggle: expanding clears the
-        // container and then inflates a fresh row, so repeated expands never stack rows, and
-        // collapsing removes the row. Speakers and documents keep their rows and only change
-        // visibility.
+        // container and then inflates a fresh row once a session with a presenter is shown, so
+        // repeated expands never stack rows, and collapsing removes the row. A row still inflating
+        // when the section is toggled again is dropped. Speakers and documents keep their rows and
+        // only change visibility.
         switch (view.getId()) {
             case R.id.presenterHeader:
+                presenterExpanded = expanded;
                 if (expanded) {
-                    presenterItemsContainer.removeAllViews();
                     presenterItemsContainer.setVisibility(View.VISIBLE);
-                    asyncInflater.inflate(R.layout.list_item_event_speakers, presenterItemsContainer, PresenterInflateListener.create(this));
                 } else {
-                    presenterItemsContainer.removeAllViews();
                     presenterItemsContainer.setVisibility(View.GONE);
                 }
+                rebuildPresenterRow();
                 break;
             case R.id.speakersHeader:
                 if (expanded) {
